When the host sets the consumed flag, two-finger touches bypass the native pinch path and go only to the view's scale gesture detector. That detector's callbacks throw the scale factor away, so a pinch in this mode does nothing and the app has no way to learn of it. Screens that take over touch handling need to hear when a pinch starts, how much it scales step by step and overall, and when it ends, so they can zoom their own content. Apps that never register for this must behave exactly as they do now.

Today the view builds its ScaleGestureDetector once, in initGestureDetector. The listener's onScale reads scaleGestureDetector.getScaleFactor() and ignores the result. onScaleBegin only returns true and onScaleEnd is empty. In onTouchEvent, a two-pointer event is handed to that detector while VrVideoView.consumed is true, and the method returns without touching touchAction or the pinch fields. So in consumed mode the pinch reaches neither native drawing nor any Java code. The detector does its work and the result is thrown away. The comment on consumed already promises that two-finger input "goes only to the scale detector", but nothing happens after that.

The fix is to let a caller register a receiver for those callbacks. The file already has a listener pattern in setOnSingleTapListener and the nested TapListener interface. I follow it with a setter and a second nested interface, and the instance keeps the receiver in a private field. I am not filling in TapListener, because it is public and has no methods. Adding abstract methods to it would break any class that already implements it. A new interface carries no such risk.

I considered feeding the detector's factor into pinchStart, pinchCurrent and pinchDelta so native code sees it too. That would mix two different models: those fields hold pixel distances between fingers, while the detector gives ratios. It would also undo the point of consumed, which is to keep native pinch handling out of the way. Reporting to Java is the smaller and clearer step.

Because onScale returns true, the detector treats each step as consumed. The next getScaleFactor is then relative to the previous event rather than to the start. Most callers want the overall zoom, so I keep a running product, pinchScaleTotal. It is reset to 1 in onScaleBegin, multiplied by each step's factor in onScale, and passed to onScaleEnd before being reset again. The interface gives onScale both numbers and onScaleEnd the total. For example, a pinch with step factors 1.1 and then 1.2 reports (1.1, 1.1) and then (1.2, 1.32), and onScaleEnd gets 1.32. Under the present code the same pinch produces nothing anywhere. A pinch-in with steps 0.9 and 0.8 ends with a total of 0.72.

Each callback checks the field for null. An app that never calls the new setter gets exactly today's behaviour: the same return values from onScale and onScaleBegin, the same event routing, and the same frame pushes. The total still updates when no receiver is set, but nothing reads it then. The field is read when the callback fires, not when the detector is built. So setting the receiver after construction, as any caller must, works fine, and passing null switches reporting off again.

There are a few edge cases. The detector only sees events while the pointer count is 2, so it probably never gets the first ACTION_DOWN. It should still start scaling on ACTION_POINTER_DOWN once the span is large enough, and end on ACTION_POINTER_UP. If consumed flips to false in the middle of a pinch, the detector stops getting events and onScaleEnd may not come until a later gesture. Resetting the total in onScaleBegin makes sure a missed end cannot leak an old total into the next pinch. The receiver is per instance, unlike the static consumed flag, so two views can report to different places.

Nothing in the callers has to change. They call setScreenMode, setCorrectMode, renderFrame and the lifecycle methods, all of which stay as they are. I also extend the comment on consumed so it says where the detector's result now goes.

A test should drive the detector's listener with a mocked ScaleGestureDetector returning 1.1 and then 1.2. It should check that the receiver gets onScaleBegin, then the pairs (1.1, 1.1) and (1.2, 1.32), and then onScaleEnd with 1.32. A second pinch should start again from 1. A second case should run the same sequence with no receiver set and confirm that onScale and onScaleBegin still return true and nothing throws.

@@ -22,6 +22,10 @@
 
 	private long lastTapTime = 0;
 	private ScaleGestureDetector sGestureDetector;
+	/** Receives pinch scaling while consumed is true; null means the scale is dropped. */
+	private ScaleListener scaleListener;
+	/** Product of every step factor since the current pinch began, 1 when no pinch is running. */
+	private float pinchScaleTotal = 1f;
 	/**
 	 * Last size given to renderFrame; onTouchEvent sizes its push with them, so the size matches
 	 * and no reallocation is triggered.
@@ -29,7 +33,7 @@
 	public static int frameWidth, frameHeight;
 	/**
 	 * When true, onInterceptTouchEvent takes touches from children, and two-finger input goes only
-	 * to the scale detector.
+	 * to the scale detector, which reports the pinch to the listener set by setOnScaleListener.
 	 */
 	public static boolean consumed = false;
 	public static boolean firstFrame = true;
@@ -54,17 +58,31 @@
 		sGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-				scaleGestureDetector.getScaleFactor();
+				// Returning true makes the next factor relative to this event, so the steps multiply
+				// into the scale since the pinch began.
+				float factor = scaleGestureDetector.getScaleFactor();
+				pinchScaleTotal *= factor;
+				if (scaleListener != null) {
+					scaleListener.onScale(factor, pinchScaleTotal);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+				pinchScaleTotal = 1f;
+				if (scaleListener != null) {
+					scaleListener.onScaleBegin();
+				}
 				return true;
 			}
 
 			@Override
 			public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+				if (scaleListener != null) {
+					scaleListener.onScaleEnd(pinchScaleTotal);
+				}
+				pinchScaleTotal = 1f;
 			}
 		});
 	}
@@ -251,6 +269,22 @@
 	public void setOnSingleTapListener(TapListener l) {
 	}
 
+	/**
+	 * Sets the receiver of pinch scaling made while consumed is true, or null to stop reporting.
+	 */
+	public void setOnScaleListener(ScaleListener l) {
+		scaleListener = l;
+	}
+
 	public interface TapListener {
 	}
+
+	public interface ScaleListener {
+		void onScaleBegin();
+
+		/** scaleFactor is the change since the previous step, totalScale since the pinch began. */
+		void onScale(float scaleFactor, float totalScale);
+
+		void onScaleEnd(float totalScale);
+	}
 }
